The news screen always reopens on the recommend tab. When someone is reading a particular category, switches to another main tab and comes back, or rotates the device, the category tabs are bound again and the first tab is shown, so they have to find their category again each time. The news screen should come back on the category tab that was last selected, with that tab highlighted, both when only its view is rebuilt and when the fragment itself is recreated. If that category no longer exists after a reload, it should fall back to a tab that does.

The fragment builds its tab data once in onCreate and keeps it for the life of the instance. When categoryLoadSucceed is already true, onViewCreated does not request again. It calls setupNewsCategory on the freshly looked-up views. That method calls viewPager.setAdapter(adapter) and then tabLayout.setupWithViewPager(viewPager) on a ViewPager that was just inflated, so its current item is 0. The strip selects tab 0, and a comment says tab 0 is styled directly because the selection listener is added afterwards. Whatever category the user had open before the view went away is not kept anywhere.

The fragment instance does outlive its view. The categoryLoadSucceed flag and the rebind branch in onViewCreated exist for exactly that case: the fragment is one of the main activity's tab fragments and is probably detached and reattached as the user moves between them. Each return lands on the recommend tab. Rotation is worse, because the instance is recreated and nothing is written to the saved state, so the flag and the position both start from scratch.

My plan is to keep one int field, selectedTabPosition, as the pager index to show at the next bind. It gets written in three situations: when the view is destroyed, when instance state is saved, and just before setupNewsCategory rebinds a pager that already has an adapter. onSaveInstanceState puts it in the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. setupNewsCategory then moves the pager to that index after setAdapter and before setupWithViewPager. The strip selects the tab for the pager's current item when it is set up, so the right tab becomes the selected one without any help from the listener.

I also considered storing the position from inside the OnTabSelectedListener. That listener is added again on every call to setupNewsCategory. More importantly, viewPager.getCurrentItem() already is the truth about what is showing. Reading it at the moments it is about to be lost is simpler and cannot drift from the pager. A separate preference or a database column would persist across app launches. Nothing asks for that, and I want to leave the category storage in NewsCategoryDBOperator alone.

Reading the pager is gated by categoryLoadSucceed as well as by the pager having an adapter. Take a fragment recreated after rotation with position 2 restored. It starts a new request and shows no tabs until the response arrives. If its view is destroyed before then, the new pager has no adapter, and reading it would overwrite 2 with 0. Now suppose the response carries an error code or an empty list. The else branch binds only the recommend tab, the clamp puts the pager at 0, and reading that back would also lose 2 for good. With the gate, the stored value is only replaced once server categories are actually in the lists. A later successful load can still restore the user's category. The doc comment on categoryLoadSucceed needs one more sentence saying it now also gates this.

The clamp is Math.max(0, Math.min(selectedTabPosition, adapter.getCount() - 1)). The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. The count is always at least 1 because the recommend tab is added in onCreate. The Math.max is there only so that an odd value from the bundle cannot produce a negative index. If the server returns fewer categories after a reload, a saved index past the end lands on the last tab rather than failing.

Tab styling has to follow the restored position. Today the code bolds tab 0 and shows its indicator directly, and that would now be wrong whenever the pager starts elsewhere. The same reasoning still holds, though. The strip has already selected the tab before the listener is attached, so the listener is never told about it. I keep the direct styling but apply it to getTabAt(position), and I reword the comment to match. Tab 0 is then left with its custom view's default look, which is what every other unselected tab has before any selection event. setCurrentItem goes before setupWithViewPager, and the custom views and the listener are attached only afterwards. So no selection events fire against tabs without custom views, and nothing calls getCustomView on a null view.

There is a subtle point in the rebind-on-the-same-pager path. The else branch in onResponse can call setupNewsCategory on a pager that is already bound, and ViewPager.setAdapter resets the current item when an adapter is set again. I call the same remember helper at the start of setupNewsCategory. For a brand-new pager it does nothing, because getAdapter() is null. For an already bound pager it captures the page the user is on before setAdapter discards it. In the first successful response the flag is still false when setupNewsCategory runs, so the helper is a no-op there too, and the restored value is used as it is.

In onDestroyView the helper runs before super.onDestroyView, while the viewPager field still refers to the view that is going away. onSaveInstanceState can arrive after the view is gone, when the fragment is detached. The field then still points at the old pager, which keeps its last current item, so reading it again is harmless and gives the same answer. The bundle key is new and private to this fragment. It changes no server protocol and no stored data format.

Here is one example. The server returns three categories, so both lists have four entries. The user taps the tab at index 2, which is the second server category, switches to another main tab, and comes back. Today onViewCreated rebinds on a new pager at item 0, so the recommend tab is shown and bold. With the change, onDestroyView records 2, setupNewsCategory clamps 2 against a count of 4 and keeps 2, the pager opens on that category's fragment, and that tab shows the indicator and a bold title.

A second example is rotation with the same three categories and tab 2 selected. onSaveInstanceState writes 2, the new instance reads it in onCreate, and the request is issued again because the flag is false. If the response again has three categories, the pager opens at 2. If the response has error code 1, the else branch binds a single tab, min(2, 0) gives 0, and selectedTabPosition stays 2 because the flag is still false. A later retry that succeeds then returns the user to index 2. Today both cases show index 0.

Nothing that callers rely on moves. The fragment keeps its public no-argument constructor and its class name, and the main activity still instantiates it by class and finds it under its tag the same way. The search click handling, the retry listener, the multi-state layout transitions and the toast on failure are untouched. The order and content of titles and fragments stay as they are. The default tab is still the one being used: the first run of a fresh instance has selectedTabPosition 0, so it looks exactly as it does now.

A test should pin down a few things. After a successful load with several categories, selecting tab 2 and then detaching and reattaching the fragment must leave the pager's current item at 2, with that tab's indicator visible and tab 0's not. Recreating the activity with the request failing, or returning an error code, must leave the pager at 0 without crashing. A later successful response must then restore 2. A saved index larger than the returned category count must land on the last tab.

Finally, the class header comment describes onViewCreated as simply rebinding the loaded tabs. I add a sentence saying the selected tab is kept across view and instance recreation, so the summary stays accurate for the next reader.

@@ -5,7 +5,8 @@
  * rebinds the already-loaded tabs or starts the category request. A good response stores the
  * categories in the local database, appends them to both lists and binds the pager and tab strip;
  * failures switch the state layout to its error view. The categoryLoadSucceed flag is shared by
- * these paths, and tapping the search field opens SearchActivity.
+ * these paths, and tapping the search field opens SearchActivity. The selected tab is remembered
+ * when the view is destroyed or the instance state is saved, and is selected again on the next bind.
  */
 package org.galdenix.masterTJ.fragment;
 
@@ -50,9 +51,19 @@
 
     /**
      * Becomes true only after server categories were appended; onViewCreated then rebinds instead
-     * of requesting again, and onResponse will not append a second copy.
+     * of requesting again, and onResponse will not append a second copy. It also gates reading the
+     * selected tab back from the pager, so a restored position is not replaced by the recommend tab.
      */
     private boolean categoryLoadSucceed = false;
+    /**
+     * Bundle key under which the selected category tab survives a recreated fragment instance.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Pager index to show when the tabs are next bound. Only read back from the pager while server
+     * categories are loaded, so a position restored for a later tab survives until they arrive again.
+     */
+    private int selectedTabPosition = 0;
     //tab数据
     private List<Fragment> fragmentList;
     /**
@@ -80,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Both lists must exist before the adapter constructor receives them, and each starts with
         // one entry, so the recommend tab is always index 0.
         initNewsItemFragment();
@@ -171,7 +185,13 @@
      * response callback, so setupViews must have run first.
      */
     private void setupNewsCategory() {
+        // setAdapter resets the current item, so keep the page of an already bound pager first.
+        rememberSelectedTab();
         viewPager.setAdapter(adapter);
+        // Move to the remembered page before the strip is built, so setupWithViewPager selects its
+        // tab. Clamped because only the recommend tab exists when the server returned no categories.
+        int position = Math.max(0, Math.min(selectedTabPosition, adapter.getCount() - 1));
+        viewPager.setCurrentItem(position, false);
 
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -180,9 +200,9 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // Tab 0 is styled directly because the listener below is added after the strip has already
-        // selected it, so it is not told about that selection.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The restored tab is styled directly because the listener below is added after the strip
+        // has already selected it, so it is not told about that selection.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.getCustomView().findViewById(R.id.iv_tab).setVisibility(View.VISIBLE);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
@@ -233,6 +253,31 @@
             setupNewsCategory();
         } else {
             asyncQueryCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it is detached, and onViewCreated then
+        // rebinds the tabs on a new pager that starts at page 0.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTabPosition, but only once server categories are
+     * bound; before that the pager shows at most the recommend tab and would discard a restored index.
+     */
+    private void rememberSelectedTab() {
+        if (categoryLoadSucceed && viewPager != null && viewPager.getAdapter() != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
         }
     }
 
